The purse list binding repeats itself in ways that make it easy to change one copy and forget the other. The "show card holder name" logic appears twice, once under the purse name and once under the masked number, with the same app property read twice each time. The filter mode is fetched three times in one condition. The selected-state check nests two near-identical if/else pairs that re-check a primary card already known to be present. This should read as one clear piece of logic per concern, and every row should look and behave exactly as it does today.

Today `cardBindViewHolder` has two branches: one for available purses of type "v" and one for everything else. Each branch ends with its own copy of the "Show Name Under ..." block. Both copies test `Methods.getAppProperty("ShwNameInCrdPckr")` twice, first for null or empty and then for equality with "Y". Then they check that `cardHolderNameTV` exists and that the card has a holder name. If all of that holds, they make the name label visible, set its text and apply the margins "21,45,1,8". The only difference between the copies is which label gets those margins: `cardProgramNameTV` in the purse branch, `cardMaskedNoTV` in the other.

I want to pull the shared part into one private helper. It does the property test, the null and empty checks, makes the name visible and sets its text. It returns whether it showed the name. Each branch then keeps just one line of its own: applying the margins to its own label when the helper returns true. That keeps the one real difference at the call site. I considered having the helper also take the label to shift. But I would have to name the widget type that `getWidgetView()` returns, and nothing in these lines shows that type. A boolean result avoids that guess. The order of effects stays as it is: visibility, then text, then margins.

The property test can shrink to `"Y".equalsIgnoreCase(Methods.getAppProperty("ShwNameInCrdPckr"))`. `equalsIgnoreCase` already returns false for null, and an empty string is never "Y", so the separate `isNullOrEmptyString` check adds nothing. The property is then read once per row instead of twice. That is harmless, since reading an app property has no side effects that the binding relies on.

In `arrangeCardsList`, the available-purse condition calls `this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode()` up to three times, once per excluded mode. I will read it once into a local `cardFilterMode` and compare the three literals against it. The literals, their order and the `equalsIgnoreCase` comparisons stay the same, so "showAttachWalletsOnly" still skips the available purses. The example in the existing comment, six rows in the default mode and three in "showAttachWalletsOnly", stays true. The click listener in the same file checks the filter mode again. That check is in a different method and a different moment in time, so I leave it as it is.

The selection block sits inside an outer `getPrimaryCard() != null` guard, yet both inner branches test `getPrimaryCard() != null` again before comparing. Both then end in the same pair of `setButtonState` calls, SELECTED_STATE or ACTIVE_STATE. I will drop the repeated guards and compute one boolean. When both the row and the primary card are available purses, it compares `getCardProgramId()` ignoring case. Otherwise it compares `getCardReferenceNo()` ignoring case, after checking the row's reference number for null. A single `setButtonState` call then picks the state from that boolean. The existing comments about matching by program id, and about the null check matching the "to" card test, still describe the new lines, so I keep them.

Two examples. First, the row and the primary card are both available purses, with program ids "P1" and "p1" and different reference numbers. Under the present lines the inner null check passes, "P1".equalsIgnoreCase("p1") is true, and the button is SELECTED_STATE. Under the new lines `matchesPrimary` is true, so it is again SELECTED_STATE. Second, the row is not an available purse and its reference number is null. Today the `getCardReferenceNo() != null` test fails and the button is ACTIVE_STATE. With the new lines `matchesPrimary` is false and the result is still ACTIVE_STATE. When the primary card is null, the outer guard still skips the whole block, just as now.

Edge cases. If `getCardProgramId()` on the row is null in the program-id path, the present code throws. The new code calls it the same way and throws the same way. That behaviour is unchanged by design, because this is a pure restructuring. Rows without a holder name, or where `cardHolderNameTV` is missing from the layout, still get neither the name nor the margins. Nothing outside this class changes. `vc_id`, the class name used when jumping to this controller and the "CardPickerW" entry in the picker's list are all untouched.

A test should bind a type "v" available purse and a plain card, each with the property on and off. It should assert that the name label's visibility and text, and which label received the "21,45,1,8" margins, match the current behaviour. It should also cover the two selection examples above and the three filter modes that exclude available purses.

@@ -79,9 +79,10 @@
             accountsList.addAll(attachPurseAccountList);
         }
         //add available purses
-        if (!"showAllCardsWithoutAvailablePurses".equalsIgnoreCase(this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())
-                && !"showAllSupCardsAndAttachPurses".equalsIgnoreCase(this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())
-                && !"showAttachWalletsOnly".equalsIgnoreCase(this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode())) {
+        String cardFilterMode = this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getCardFilterMode();
+        if (!"showAllCardsWithoutAvailablePurses".equalsIgnoreCase(cardFilterMode)
+                && !"showAllSupCardsAndAttachPurses".equalsIgnoreCase(cardFilterMode)
+                && !"showAttachWalletsOnly".equalsIgnoreCase(cardFilterMode)) {
             if (availablePurseAccountList != null && !availablePurseAccountList.isEmpty()) {
                 accountsList.addAll(availablePurseAccountList);
             }
@@ -103,13 +104,8 @@
             ((LabelWidget) itemViewHolder.cardProgramNameTV.getWidgetView()).setText(!BaseMethods.isNullOrEmptyString(currentCard.getCardProgrameName()) ? currentCard.getCardProgrameName() : "");
 
             // Show Name Under Purse
-            if (!BaseMethods.isNullOrEmptyString(Methods.getAppProperty("ShwNameInCrdPckr")) && "Y".equalsIgnoreCase(
-                    Methods.getAppProperty("ShwNameInCrdPckr"))) {
-                if (itemViewHolder.cardHolderNameTV != null && !BaseMethods.isNullOrEmptyString(currentCard.getCardHolderName())) {
-                    itemViewHolder.cardHolderNameTV.setVisibility(View.VISIBLE);
-                    ((LabelWidget) itemViewHolder.cardHolderNameTV.getWidgetView()).setText(currentCard.getCardHolderName());
-                    itemViewHolder.cardProgramNameTV.getWidgetView().applyMargins("21,45,1,8");
-                }
+            if (showCardHolderName(itemViewHolder, currentCard)) {
+                itemViewHolder.cardProgramNameTV.getWidgetView().applyMargins("21,45,1,8");
             }
 
         } else {
@@ -125,13 +121,8 @@
                     ((LabelWidget) itemViewHolder.cardMaskedNoTV.getWidgetView()).setLabelDescription(BaseMethods.getMessages(getContext(), "13086") + " " + cardLast4Digits);
 
                 // Show Name Under Card Number
-                if (!BaseMethods.isNullOrEmptyString(Methods.getAppProperty("ShwNameInCrdPckr")) && "Y".equalsIgnoreCase(
-                        Methods.getAppProperty("ShwNameInCrdPckr"))) {
-                    if (itemViewHolder.cardHolderNameTV != null && !BaseMethods.isNullOrEmptyString(currentCard.getCardHolderName())) {
-                        itemViewHolder.cardHolderNameTV.setVisibility(View.VISIBLE);
-                        ((LabelWidget) itemViewHolder.cardHolderNameTV.getWidgetView()).setText(currentCard.getCardHolderName());
-                        itemViewHolder.cardMaskedNoTV.getWidgetView().applyMargins("21,45,1,8");
-                    }
+                if (showCardHolderName(itemViewHolder, currentCard)) {
+                    itemViewHolder.cardMaskedNoTV.getWidgetView().applyMargins("21,45,1,8");
                 }
             }
         }
@@ -156,21 +147,15 @@
                 // When both the row and the primary card are available purses, rows are matched by
                 // program id ignoring case. So a row with program "P1" is marked selected whenever
                 // the primary purse is also "P1", even if their reference numbers differ.
+                boolean matchesPrimary;
                 if (currentCard.isAvailablePurse() && moduleContainerCallback.getCardPickerContract().getCardPickerDao().getPrimaryCard().isAvailablePurse()) {
-                    if (this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getPrimaryCard() != null && currentCard.getCardProgramId().equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getPrimaryCard().getCardProgramId())) {
-                        itemViewHolder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
-                    } else {
-                        itemViewHolder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
-                    }
+                    matchesPrimary = currentCard.getCardProgramId().equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getPrimaryCard().getCardProgramId());
                 } else {
                     // Here getCardReferenceNo() is null-checked, as in the "to"
                     // card test above.
-                    if (this.moduleContainerCallback.getCardPickerContract().getCardPickerDao().getPrimaryCard() != null && currentCard.getCardReferenceNo() != null && currentCard.getCardReferenceNo().equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getPrimaryCard().getCardReferenceNo())) {
-                        itemViewHolder.cardSelect.setButtonState(ButtonWidget.SELECTED_STATE);
-                    } else {
-                        itemViewHolder.cardSelect.setButtonState(ButtonWidget.ACTIVE_STATE);
-                    }
+                    matchesPrimary = currentCard.getCardReferenceNo() != null && currentCard.getCardReferenceNo().equalsIgnoreCase(moduleContainerCallback.getCardPickerContract().getCardPickerDao().getPrimaryCard().getCardReferenceNo());
                 }
+                itemViewHolder.cardSelect.setButtonState(matchesPrimary ? ButtonWidget.SELECTED_STATE : ButtonWidget.ACTIVE_STATE);
             }
         }
 
@@ -205,4 +190,20 @@
         }
 
     }
+
+    /**
+     * Shows the card holder name under the row's main label when the "ShwNameInCrdPckr" app
+     * property is "Y" and the card has a holder name. Returns true when the name was shown, so the
+     * caller can shift its main label to make room.
+     */
+    private boolean showCardHolderName(BaseCardPicker.CardsListAdaptor.ItemViewHolder itemViewHolder, CardDao currentCard) {
+        if (!"Y".equalsIgnoreCase(Methods.getAppProperty("ShwNameInCrdPckr"))
+                || itemViewHolder.cardHolderNameTV == null
+                || BaseMethods.isNullOrEmptyString(currentCard.getCardHolderName())) {
+            return false;
+        }
+        itemViewHolder.cardHolderNameTV.setVisibility(View.VISIBLE);
+        ((LabelWidget) itemViewHolder.cardHolderNameTV.getWidgetView()).setText(currentCard.getCardHolderName());
+        return true;
+    }
 }
